The list request only works when the server's whole response body is a bare JSON array. Many endpoints wrap their list in an object, for example {"status":1,"data":{"items":[...]}}. Today such a body fails to parse, and the caller gets a null result with no way to reach the array.

Callers should be able to say where the array sits inside an object response, including a nested path such as "data.items", and get the parsed objects back. Requests that do not say this must behave exactly as they do now.

Today `parseResponseString` wraps the whole body in `new JSONArray(response)` and passes it to `parseJSONArray`. If the body is a JSON object, the constructor throws. The broad `catch (Exception e)` then prints the stack trace and returns `new RequestResult(null)`. The javadoc on that method says so outright: a body that is not a JSON array yields a result holding null.

That is the gap. Many APIs return a list inside an envelope that carries a status code, paging data or a message. As written, this class cannot serve any of those endpoints. A caller would need its own request class that duplicates the element instantiation loop in `parseJSONArray`.

That loop is the valuable part of this class. It creates one `mResultClass` instance per object, skips entries that are not objects, and logs instantiation failures. The fix belongs here, not in each caller.

I have considered opening up `postAdded` or `parseJSONArray` for subclassing. Both are `final`, and the class itself is `final`. So this class is clearly meant to be configured, not extended, and lifting that would change its shape for every user.

The constructors already carry all the per-request configuration: params, method, forceLoad and cache duration. So the natural fit is one more constructor argument that names where the array lives.

I will call the new field `mListKey` and let it hold a dotted path. A plain "items" covers the common one-level envelope, and "data.items" covers the two-level one. A single key would not handle nesting, and nested envelopes are common enough that a path costs little extra.

Compatibility comes first. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `null` as the list key. The five- and three-argument constructors already funnel into the seven-argument one, so they pick this up too. Existing callers therefore keep a null key. When the key is null or empty, the parsing branch still calls `parseJSONArray(ctx, new JSONArray(response))` exactly as today. I keep that branch literally, not routing it through the new lookup, so nothing about tokenising or error handling shifts for current users.

For convenience I also add a four-argument constructor (url, result class, list key, callback) with the same GET, true, 0 defaults as the three-argument one. Its arity is unique, so no existing call can resolve to it. The `null` literals in the delegating calls stay unambiguous, because there is only one constructor of each arity involved. A `getListKey()` accessor mirrors `getPostData()` and `getMethod()`.

With a key set, I read the body with `new JSONTokener(response).nextValue()`, which returns whatever top-level value the body holds. A private `findArray` then resolves it. If the root is already a `JSONArray`, it is used directly, so an endpoint that sometimes answers with a bare array still works. Otherwise it splits the key on dots and walks `JSONObject.opt` one segment at a time. It gives up with null as soon as a step is not an object, and at the end it returns the node only if it is a `JSONArray`. A null from `findArray` becomes `new RequestResult(null)`, which matches the current result for an unparseable body. The tokener's exceptions still land in the existing catch block, which also yields `new RequestResult(null)`.

Take the body {"status":1,"data":{"items":[{"id":1},{"id":2}]}}. With no key, today and afterwards, `new JSONArray` throws and the caller gets a result holding null. With key "data.items", the walk goes root → data → items, finds a two-element array, and `parseJSONArray` returns a list of two `mResultClass` instances. With the same key and the body [{"id":1}], the root is already an array, so the result is a one-element list.

Edge cases. With "data.items" against {"data":[...]}, the second step runs on an array, not an object, so the result holds null. An empty body makes `nextValue` throw, which is caught and gives null. The literal body null yields `JSONObject.NULL`, which is neither array nor object, so null again. A key like "data..items" produces an empty segment; `opt("")` finds nothing, so null. If the path ends on a string or number, that is null too. None of these can throw past the existing catch.

Element handling does not change at all, because every path still ends in the untouched `parseJSONArray`. Non-object entries are skipped, instantiation failures are logged and dropped, and a result class that is not a `JSONableObject` still fails on the cast inside the outer try.

Comments need updating. The class javadoc currently says the class expects a JSON array response. The `parseResponseString` javadoc says a non-array body yields null. Both become false once a key is given, so I reword them to describe the keyed case. I also document the path syntax on the field and on the new constructor.

There is no server protocol or stored format in play. The key is purely client-side configuration, and `buildUrlQuery`, `getPostData`, caching and force-load behave as before.

Tests should pin down several things. First, a null or empty key behaves exactly as before for both an array body and an object body. Second, a one-level key and a dotted two-level key each extract the right number of elements. Third, a keyed request given a bare array uses it directly. Fourth, a missing segment, a non-object intermediate and a non-array leaf all yield a result holding null. Fifth, malformed input still yields null and does not throw.

@@ -13,9 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Expects a JSON array response. Each object in it becomes a new instance of mResultClass.
+ * Expects a JSON array response, or, when a list key is given, a JSON object holding the array
+ * at that (possibly dotted) key. Each object in the array becomes a new instance of mResultClass.
  */
 public final class ObjectListRequest extends ApiRequest {
 	private String[] mParams;
@@ -27,10 +29,23 @@
 	private boolean mForceLoad = true;
 
 	/**
+	 * Dotted path to the array inside an object response, e.g. "data.items". Null or empty means
+	 * the whole response must be a JSON array.
+	 */
+	private String mListKey = null;
+
+	/**
 	 * Defaults are GET, no post params, forceLoad true and cache duration 0.
 	 */
 	public ObjectListRequest(String url, Class<?> resultClass, OperationCallback callback) {
 		this(url, resultClass, true, 0, callback);
+	}
+
+	/**
+	 * Same defaults as the three-argument constructor, reading the array at listKey.
+	 */
+	public ObjectListRequest(String url, Class<?> resultClass, String listKey, OperationCallback callback) {
+		this(url, resultClass, null, G7HttpMethod.GET, true, 0, listKey, callback);
 	}
 
 	public ObjectListRequest(String url, Class<?> resultClass, boolean forceLoad, int cacheDuration, OperationCallback callback) {
@@ -38,6 +53,14 @@
 	}
 
 	public ObjectListRequest(String url, Class<?> resultClass, String[] params, G7HttpMethod method, boolean forceLoad, int cacheDuration, OperationCallback callback) {
+		this(url, resultClass, params, method, forceLoad, cacheDuration, null, callback);
+	}
+
+	/**
+	 * listKey is a dotted path such as "data.items" naming the array inside an object response.
+	 * With a null or empty listKey the response must be a JSON array, as with the other constructors.
+	 */
+	public ObjectListRequest(String url, Class<?> resultClass, String[] params, G7HttpMethod method, boolean forceLoad, int cacheDuration, String listKey, OperationCallback callback) {
 		super(callback);
 		this.mURL = url;
 		this.mResultClass = resultClass;
@@ -45,6 +68,7 @@
 		this.mMethod = method;
 		this.mForceLoad = forceLoad;
 		this.mCacheDuration = cacheDuration;
+		this.mListKey = listKey;
 	}
 
 	public final String buildUrlQuery() {
@@ -65,6 +89,10 @@
 
 	protected final String[] getPostData() {
 		return this.mParams;
+	}
+
+	public final String getListKey() {
+		return this.mListKey;
 	}
 
 	/**
@@ -95,8 +123,9 @@
 	}
 
 	/**
-	 * fromStore is not used. A null result class, or a body that is not a JSON array, yields a
-	 * RequestResult holding null.
+	 * fromStore is not used. A null result class yields a RequestResult holding null. Without a list
+	 * key, so does a body that is not a JSON array. With a list key, the body may be a JSON array or
+	 * an object holding an array at that path; anything else yields a RequestResult holding null.
 	 */
 	protected final RequestResult parseResponseString(Context ctx, String response, boolean fromStore) {
 		RequestResult result = null;
@@ -104,7 +133,16 @@
 			result = new RequestResult(null);
 		} else {
 			try {
-				result = parseJSONArray(ctx, new JSONArray(response));
+				if (mListKey == null || mListKey.length() == 0) {
+					result = parseJSONArray(ctx, new JSONArray(response));
+				} else {
+					JSONArray items = findArray(new JSONTokener(response).nextValue());
+					if (items == null) {
+						result = new RequestResult(null);
+					} else {
+						result = parseJSONArray(ctx, items);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = new RequestResult(null);
@@ -113,6 +151,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns root itself if it is an array, otherwise follows mListKey segment by segment through
+	 * nested objects. Returns null if a step is not an object or the final value is not an array.
+	 */
+	private JSONArray findArray(Object root) {
+		if (root instanceof JSONArray) {
+			return (JSONArray) root;
+		}
+		Object node = root;
+		String[] keys = mListKey.split("\\.");
+		for (int i = 0; i < keys.length; i++) {
+			if (!(node instanceof JSONObject)) {
+				return null;
+			}
+			node = ((JSONObject) node).opt(keys[i]);
+		}
+		return node instanceof JSONArray ? (JSONArray) node : null;
+	}
+
 	protected final List<JSONableObject> postAdded(List<JSONableObject> objects) {
 		return objects;
 	}
